The transfer list cannot cope with some paths that a task may legitimately carry. If a remote path contains a percent sign that is not part of a valid URL escape, as in "/100% done.pdf", building that row throws and the whole screen fails to open, hiding every other transfer too. A local path that ends in a slash gives a row with an empty name. The list should open whatever percent signs the remote paths hold, showing stray ones literally, and each row should show a usable name. Well-formed paths must look exactly as they do now.

The label in each row is the site name followed by the remote path, and the remote path goes straight into URLDecoder.decode. That method accepts only well-formed input: every percent sign must be followed by two hex digits. If one is not, it throws IllegalArgumentException. Nothing around the setText call catches it, so the exception leaves onCreate.

The damage is larger than one row. The content view is set only after every row has been added to the container, so an exception while one row is being filled means setContentView is never reached. One task with an awkward path therefore takes the whole list away, including tasks whose paths are fine. Since FCS_CloudMain opens this screen with a plain Intent, there is no fallback once onCreate fails.

A percent sign is an ordinary character in a file name, so this input is not exotic. If every producer of remotePath encoded it strictly, a literal percent would arrive as %25 and decode cleanly. Whether all of them do is something I still have to check, but a display screen should not depend on the answer. The text is only being shown here, and a slightly odd label is far better than no screen.

Take "/100% done.pdf". Today the decoder meets the percent sign, reads a space and a d where it needs two hex digits, and throws. With the new handling, the stray percent first becomes %25, giving "/100%25 done.pdf", and decoding that returns "/100% done.pdf". The user sees the path with its percent sign intact, after the site name as usual.

The obvious alternative is to catch the exception and show the raw path. I prefer not to, because it loses the good part of a mixed path. For "/my%20files/100% done.pdf" a catch would show the literal %20, while escaping only the stray sign gives "/my files/100% done.pdf". It also leaves no exceptional path to reason about: once every percent sign is followed by two hex digits, the decoder has no malformed escape left to reject.

The rule for a stray sign has to be exactly the decoder's own rule, so I use a negative lookahead for two hex digits in either case. A sign at the very end of the path matches, and so does one followed by a single hex digit, such as "%2" at the end. Doubled signs work too: in "%%41" the first is stray and the second begins a real escape, so the result is "%A".

Well-formed paths must not change. When no stray sign exists, the replacement leaves the text as it is and the same one-argument decode call runs on it. "/docs/my%20file.pdf" still reads "/docs/my file.pdf", and "/50%25.pdf" still reads "/50%.pdf". Keeping that overload also keeps its default encoding; moving to the variant with an explicit charset could alter labels on some setups, which is a separate question.

There is one ambiguity I cannot remove. If an unencoded name happens to contain a percent sign followed by two hex digits, it is indistinguishable from an escape and gets decoded, exactly as it does now. Likewise a plus sign still turns into a space, because that is how URLDecoder treats it. Neither case throws, so I leave both alone rather than widen the change into guessing how a path was encoded.

The two branches on taskType build the same label from the same fields, so the fix would otherwise have to be written twice. I fold them into one statement. The existing comment already says the label is the same for either type, so nothing is lost, and a later correction cannot reach uploads while missing downloads.

The second weak spot is the row name. It is whatever follows the last slash in filePath, which is right for "/sdcard/x/a.pdf" but wrong when the path ends in a slash. For "/sdcard/docs/" the last slash is the final character, so the substring starts at the end and the name is an empty string. The row then has a blank where the user expects to recognise the item.

The new rule ignores slashes at the end before looking for the last separator. In "/sdcard/docs/" the end moves back from 13 to 12, the search from index 11 finds the slash at index 7, and the name becomes "docs". A bare "a.pdf" still has no separator, so the search gives -1, the start is 0 and the full text stays. "/sdcard/x/a.pdf" gives "a.pdf" as before.

A path made of nothing but slashes has no name to extract. For "/" the present code shows an empty name; I return the path itself, so the row at least shows what it refers to. An empty filePath remains empty, since there is nothing better to derive from it. I do not invent placeholder text, which would need a string resource and translations for a case that is probably very rare.

The name is probably also what the type icon is chosen from, so a path with a trailing slash may now get an icon matching its last part. That seems reasonable, but it is worth confirming that the extension lookup copes with a bare "/", as it presumably copes with an empty name today. A missing path, meaning null rather than malformed, stays outside this change: it points to a broken task, not an unusual file name.

Tests should pin the label for "/100% done.pdf", for a mixed path with both a valid escape and a stray sign, for a trailing "%", and for "/50%25.pdf" to guard against double handling. For names they should cover "/sdcard/docs/", several slashes at the end, "/", "a.pdf" and "/sdcard/x/a.pdf". One further check matters most: a list holding one malformed path among good ones must open with a row for every task. Both rules are small static methods in the activity, so they stay close to the rows that use them.

@@ -6,6 +6,10 @@
  * static fields (contentView, parentView, progressBars, progressTexts, checkBoxes). Code outside
  * this activity reaches the rows through those fields, and index i of progressBars and
  * progressTexts matches cloudTasks index i.
+ *
+ * Task paths are shown as well as they can be and are never a reason to fail: a remote path with
+ * a '%' that is not part of an escape keeps that '%' in the label, and a local path that ends in
+ * '/' is named after its last non-empty part.
  */
 package com.zaltero.cloud.disk;
 
@@ -21,10 +25,22 @@
 import com.zaltero.filemanager.view.FM_MarqueeTextView;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 import com.zaltero.mobile.pdf.lite.R;
 
 // 云盘传输列表UI，含上传或下载任务的信息：传输进度，状态等
 public class FCS_TaskList extends Activity {
+	/**
+	 * Matches a '%' that does not start an escape, meaning that two hex digits do not follow it.
+	 * In "/my%20files/100% done.pdf" it matches only the second '%'.
+	 */
+	private static final Pattern	STRAY_PERCENT	= Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+	/**
+	 * Replaces a stray '%' before decoding; the decoder turns it back into a plain '%'.
+	 */
+	private static final String	ESCAPED_PERCENT	= "%25";
+
 	/**
 	 * Footer remove button; it starts disabled, and nothing in onCreate enables it.
 	 */
@@ -81,14 +97,10 @@
 			FM_MarqueeTextView serverName = (FM_MarqueeTextView) convertView
 					.findViewById(R.id.fcs_cloud_task_progress_sitedesp);
 			// For either task type, the label is the site name followed by the URL-decoded remote
-			// path.
-			if (FCS_CloudMain.cloudTasks.get(i).taskType == 1) {
- 				serverName.setText(FCS_CloudMain.cloudTasks.get(i).siteName
-						+ URLDecoder.decode(FCS_CloudMain.cloudTasks.get(i).remotePath));
-			} else {
-				serverName.setText(FCS_CloudMain.cloudTasks.get(i).siteName
-						+ URLDecoder.decode(FCS_CloudMain.cloudTasks.get(i).remotePath));
-			}
+			// path. The path may hold a '%' that is not part of an escape. URLDecoder alone would
+			// throw on it, and then no row at all would be shown.
+			serverName.setText(FCS_CloudMain.cloudTasks.get(i).siteName
+					+ decodeRemotePath(FCS_CloudMain.cloudTasks.get(i).remotePath));
 
 			TextView statusView = (TextView) convertView
 					.findViewById(R.id.fcs_cloud_task_progress_siteurl);
@@ -98,11 +110,9 @@
 
 			TextView textName = (TextView) convertView
 					.findViewById(R.id.fcs_cloud_task_progress_urlname);
-			// The name is the text after the last '/'. With no slash, lastIndexOf gives -1 and +1
-			// gives 0, so "a.pdf" stays "a.pdf" while "/sdcard/x/a.pdf" becomes "a.pdf".
-			String name = FCS_CloudMain.cloudTasks.get(i).filePath
-					.substring(FCS_CloudMain.cloudTasks.get(i).filePath
-							.lastIndexOf("/") + 1);
+			// The name is the last non-empty part of the path, so "/sdcard/x/a.pdf" becomes
+			// "a.pdf" and "/sdcard/docs/" becomes "docs".
+			String name = getNameFromPath(FCS_CloudMain.cloudTasks.get(i).filePath);
 			textName.setText(name);
 
 			ImageView image = (ImageView) convertView
@@ -170,4 +180,45 @@
 		// The content view is set only after every row has been added to the container.
 		setContentView(FCS_CloudMain.contentView);
 	}
+
+	/**
+	 * URL-decodes a remote path for display, accepting a '%' that is not part of an escape.
+	 * <p>
+	 * Such a '%' is shown as it stands, and the valid escapes around it are still decoded:
+	 * "/my%20files/100% done.pdf" becomes "/my files/100% done.pdf". A path with only valid
+	 * escapes gives the same text as URLDecoder alone.
+	 * 
+	 * @param remotePath the remote path of a task, encoded or not
+	 * @return the text to show for the path
+	 */
+	@SuppressWarnings("deprecation")
+	private static String decodeRemotePath(String remotePath) {
+		// After this step two hex digits follow every '%', so the decoder finds nothing to reject.
+		String escapedPath = STRAY_PERCENT.matcher(remotePath).replaceAll(ESCAPED_PERCENT);
+		return URLDecoder.decode(escapedPath);
+	}
+
+	/**
+	 * Takes the name to show for a task out of its local path, ignoring any '/' at the end.
+	 * 
+	 * @param filePath the local path of a task
+	 * @return the last non-empty part of the path, or the path itself if it has no such part
+	 */
+	private static String getNameFromPath(String filePath) {
+		// end is the index just after the last character that is not a '/'.
+		int end = filePath.length();
+		while (end > 0 && filePath.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// The path is empty or holds only slashes. There is no name in it, so show it as it is.
+		if (end == 0) {
+			return filePath;
+		}
+
+		// With no slash before the name, lastIndexOf gives -1 and +1 gives 0, so "a.pdf" stays
+		// "a.pdf".
+		int start = filePath.lastIndexOf('/', end - 1) + 1;
+		return filePath.substring(start, end);
+	}
 }
